When a cache save fails, the ERROR broadcast carries only the file name. A listener cannot tell a missing cache map from a failed write, so it cannot say what went wrong. ERROR should also carry a short, readable reason. SAVED stays as it is.

Today onHandleIntent starts with action set to BROADCAST_ERROR and changes it to BROADCAST_SAVED only after map.save returns. Two different failures end in the same broadcast. In one, AudioCacheService.findCacheMap returns null and nothing is written. In the other, save throws an IOException, which is caught and dropped. Either way the result intent holds only EXTRA_FILENAME. A receiver can retry or report the failure, but it cannot tell the user or a log whether the map had already gone or the disk write failed.

I want one more string extra, under a key built like EXTRA_FILENAME from intentPackage plus ".extra.ERROR". It is set only on the ERROR broadcast. I keep a single error variable alongside action. It starts as a "No cache map for <fileName>" message, becomes null when save succeeds, and becomes e.toString() in the catch block. I use toString rather than getMessage because an IOException may have a null message, and toString still gives at least the exception class. A separate broadcast action per failure was another option. I reject it because receivers that listen for ERROR today would stop hearing about one of the cases. An extra is ignored by anyone who does not read it, so the SAVED and ERROR actions and EXTRA_FILENAME stay as they are. The class Javadoc says the service broadcasts SAVED or ERROR with FILENAME, so it must also mention the reason.

Examples. For a fileName of "voice.cache" with no registered map, the current code sends ERROR with only the file name. The new code sends ERROR with the file name plus "No cache map for voice.cache". Suppose save throws a plain IOException with the message "No space left on device". The new ERROR intent then carries "java.io.IOException: No space left on device". After a successful save, the SAVED intent has no error extra, just as now.

A test should start the service with a name that findCacheMap does not know and check that the reason extra is present on ERROR. It should also check that the extra is absent on SAVED after a normal save. The existing runNext-based service test can probably be extended this way.

@@ -17,13 +17,16 @@
 
 /**
  * Writes the cache map registered for FILENAME (AudioCacheService.findCacheMap) to the app file
- * of that name, and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service.
+ * of that name, and broadcasts SAVED or ERROR with FILENAME. ERROR also carries a readable reason
+ * in the ERROR extra. Started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String intentPackage = "com.mivorio.dev711371.app835458";
 
     private static final String EXTRA_FILENAME = intentPackage + ".extra.FILENAME";
+    /** Why the save failed; present only on the ERROR broadcast. */
+    private static final String EXTRA_ERROR = intentPackage + ".extra.ERROR";
 
     private static final String BROADCAST_PREFIX = intentPackage + ".AudioCacheSaver.broadcast.";
     private static final String BROADCAST_SAVED = BROADCAST_PREFIX + "SAVED";
@@ -61,19 +64,26 @@
         AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
         // When findCacheMap yields no map, ERROR is sent and no file is touched.
         String action = BROADCAST_ERROR;
+        // The reason sent with ERROR; it is cleared once the map is saved.
+        String error = "No cache map for " + fileName;
         if (map != null) {
             try {
                 // save writes through a temp file and a rename, so a failure here leaves the last
                 // saved file as it was.
                 map.save(getFileStreamPath(fileName));
                 action = BROADCAST_SAVED;
+                error = null;
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
+                error = e.toString();
             }
         }
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, fileName);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
